The PIN dialog accepts whatever is typed on the first confirm. When the dialog is used to choose a new PIN, such as one that will protect encrypted files, one mistyped digit is taken as the PIN. Nothing shows it, because the slots only show dots, and the user may be locked out.

I'd like an optional mode, turned on by the caller with its own prompt and mismatch texts, in which the PIN must be typed twice and is only accepted when both entries match. Back during the second entry should return to the first entry rather than cancel. Existing callers should behave exactly as today.

The dialog already does a good job of one thing: it collects a string of four to eight characters, stores it for `GetResultInput()` and then calls the positive listener. The confirm handler checks `myKeyboardListioner.m_strCurKey.length() < 4`, and if the length is fine it dismisses, clamps to eight characters, stores the string in `m_strResultInput` and calls `m_PositiveListener` with `BUTTON_POSITIVE`. There is no second look at the value. The eight `KeyValueNImage` slots only ever show `blackdot` or nothing, so the user never sees the digits. If the caller is setting a PIN rather than checking one, a single slip goes straight through.

Here is an example. A user means to pick 1234 but hits 1243. Today the confirm click sees length 4, dismisses, and `GetResultInput()` returns "1243". The caller uses that, and the user's own memory says 1234. The usual remedy is to ask for the PIN twice, and this dialog is the natural place for it, because it owns the typed string, the dots and the info text.

I want this to be opt-in. `EncryptActivity` builds the dialog through `new PinInputDialog.Builder(EncryptActivity.this)` and expects the current single-entry behaviour. So the Builder gets a setter taking a flag, the text to show in `DialogInfo` during the second entry, and the toast text for a mismatch. The strings come from the caller. The dialog itself only knows the two existing error resources, and I do not want to invent new resource ids from inside this class. A null prompt keeps whatever info text is showing. A null or empty mismatch text shows no toast. With the flag off, every path behaves as now.

The state is small: a flag for the mode and a flag for "the second entry is expected". There is also the first accepted entry, kept as a string until the second one arrives. These live on the Builder next to `m_strResultInput` and `m_LastWarningTime`, which the handlers already write back into. `create()` resets the pending state, so a Builder that calls `create()` again starts clean. A small private method clears both the stored first entry and the stage flag. I call it from every path that ends or aborts the exchange, so the first PIN does not linger in the Builder after the dialog is gone.

The confirm handler is where the flow changes. The length check stays first and unchanged: fewer than four characters still shows `string_keyinput_error0` and leaves the dialog open, in either stage. After that, the clamp to eight characters runs before anything else, so the value I compare or store is the same clamped string the current code would store. Three cases follow. If the mode is on and no first entry is pending, the clamped string becomes the first entry. The stage flag is set, the typed string is cleared and the dialog stays open. If a first entry is pending and the new one differs, the mismatch toast shows and everything returns to the first step. Otherwise the pending state is cleared and the old tail runs: dismiss, store `m_strResultInput`, call the positive listener, and log a failing listener as before. The dismiss now comes after the clamp instead of before it. The clamp does not touch the dialog, so the order the listener sees does not change: dismissed, then result set, then `BUTTON_POSITIVE`.

Clearing the input between steps is the delicate part. The keyboard listener holds the typed text in `m_strCurKey`, and the confirm handler already reads and writes that field directly. Its `OnStringChange()` redraws the eight slots and the confirm colour from that field. So setting `m_strCurKey` to an empty string and calling `OnStringChange()` clears the dots, and with length 0 the button text goes back to `0x6F4F4F4F`. The overflow branch does not run for an empty string, so no stray too-long toast appears. `FixKeyboard` probably keeps working on the same listener object and appends to `m_strCurKey` as keys are pressed. Whether it caches its own copy of the string still needs checking on a device. If it did, the dots would clear but the next key would bring the old digits back.

The return to the first step is needed in two places: after a mismatch and when Back is pressed during the second entry. I write it once, as a local `Runnable` inside `create()`, because it needs the local `dialogInfo` and `myKeyboardListioner`. `dialogInfo` is assigned once, so the lambda can capture it. The runnable resets the pending state, clears and redraws the input, and puts `m_strDialogInfo` back into `DialogInfo`. The field comment that says create copies the info text only once is therefore no longer true, and I correct it. I also correct the `m_strResultInput` comment, which should say that in the two-step mode it is only set once both entries match.

Back needs care. The key listener today reacts to any event with `KEYCODE_BACK`, whether press or release, and dismisses at once. For a dismiss that is harmless, because the dialog is gone before the release arrives. If Back during the second entry only stepped back, acting on the press would leave the dialog open. The release of the same key would then reach the listener again and, now in the first stage, cancel the whole dialog. So in the second stage I consume both press and release and act only on `KeyEvent.ACTION_UP`. Repeated press events from holding the key are consumed too. In the first stage, or with the mode off, Back dismisses and reports `BUTTON_NEGATIVE` exactly as before, after clearing any pending state.

The cancel button and the platform cancel listener keep their behaviour and also clear the pending state. Touching outside the dialog during the second entry cancels the whole dialog. It does not step back, because the platform gives no finer signal there. Clearing the state keeps that case clean.

While setting up the cancel button I notice that `tempNegativeBtn.setOnClickListener` is called twice in `create()`, with identical bodies. The second call replaces the first, so the first is dead. Both would need the new clearing step, so I keep only the later one and move the comment that explained it onto that one. Cancel still dismisses first, then reports `BUTTON_NEGATIVE`, dropping listener exceptions.

Here are the two-step examples, with the mode on and prompts supplied. The user types 1234 and confirms. The dots clear, the info text changes to the confirm prompt, and the dialog stays open. `GetResultInput()` still returns "", because the result is not set yet. The user then types 1243 and confirms. The comparison fails, the mismatch toast shows, and the original info text and an empty input return. The result is still "" and no listener has run. If the user then types 1234 twice, the second confirm dismisses and the result is "1234". The positive listener then gets `BUTTON_POSITIVE`. Under the current code, the first confirm of 1234 would already have dismissed and reported.

There are a few edge cases. Nine characters never reach the comparison unclamped. `OnStringChange` cuts them to eight as they are typed, and the confirm handler clamps again, so 123456789 entered twice compares as 12345678 against 12345678. A second entry shorter than four characters gets the existing error toast and keeps the first entry pending. Nothing is thrown away for a short entry. `m_SizeChanged` only reruns `FixKeyboard` and `FixKeyEditor` with the same listener, so a rotation during the second stage should keep the stage and the prompt. That is worth checking on a device, since `FixKeyEditor` might redraw the slots.

A test should pin down several things. With the mode off, one valid confirm dismisses and sets the result, as before. With the mode on, the first valid confirm leaves the dialog showing with an empty `m_strCurKey` and an empty result. A matching second entry yields exactly one `BUTTON_POSITIVE` and the clamped string. A mismatching one yields no listener call and a return to the first prompt. Back in the second stage, press then release, leaves the dialog showing in the first stage with no `BUTTON_NEGATIVE`. Back in the first stage still cancels once.

@@ -6,6 +6,10 @@
  * OnStringChange clamps its m_strCurKey to eight characters and refreshes the dots and the confirm
  * colour, and confirm accepts only four to eight characters. Cancel, Back and platform cancel all
  * report BUTTON_NEGATIVE to the negative listener.
+ *
+ * SetConfirmMode turns on a two-step entry for choosing a new PIN: the first valid confirm keeps
+ * the entry and asks for it again, and only a matching second entry is accepted. A mismatch
+ * returns to the first entry, and Back during the second entry steps back instead of cancelling.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -61,12 +65,14 @@
         private final Activity context;
 
         /**
-         * Must be set before create, which copies it into DialogInfo only once.
+         * Must be set before create, which copies it into DialogInfo. In confirm mode it is shown
+         * again whenever the dialog returns to the first entry.
          */
         private String m_strDialogInfo = "";
         /**
          * Stays empty until confirm succeeds; it is then set to the accepted PIN of four to eight
-         * characters, before the positive listener runs.
+         * characters, before the positive listener runs. In confirm mode it is only set once the
+         * second entry matches the first.
          */
         private String m_strResultInput = "";
 
@@ -76,8 +82,49 @@
          */
         private long m_LastWarningTime = System.currentTimeMillis();
 
+        /**
+         * When true, the PIN must be entered twice and both entries must match. Off by default,
+         * so a single valid entry is accepted.
+         */
+        private boolean m_bConfirmMode = false;
+        /**
+         * Shown in DialogInfo while the second entry is expected. Null keeps the current text.
+         */
+        private String m_strConfirmInfo = null;
+        /**
+         * Toast text for a second entry that differs from the first. Null or empty shows no toast.
+         */
+        private String m_strMismatchInfo = null;
+        /**
+         * The first accepted entry while the second one is expected, empty otherwise.
+         */
+        private String m_strFirstInput = "";
+        /**
+         * True while the dialog waits for the repeated entry.
+         */
+        private boolean m_bConfirmStage = false;
+
         public void SetDialogInfo(String strInfo) {
             m_strDialogInfo = strInfo;
+        }
+
+        /**
+         * Must be set before create. With bConfirm true, the PIN has to be typed twice:
+         * strConfirmInfo replaces the info text during the second entry, and strMismatchInfo is
+         * shown as a toast when the two entries differ.
+         */
+        public void SetConfirmMode(boolean bConfirm, String strConfirmInfo, String strMismatchInfo) {
+            m_bConfirmMode = bConfirm;
+            m_strConfirmInfo = strConfirmInfo;
+            m_strMismatchInfo = strMismatchInfo;
+        }
+
+        /**
+         * Forgets a pending first entry and leaves the second-entry stage.
+         */
+        private void ResetConfirmState() {
+            m_strFirstInput = "";
+            m_bConfirmStage = false;
         }
 
         public String GetResultInput() {
@@ -121,6 +168,8 @@
             if(dialogInfo != null) {
                 dialogInfo.setText(m_strDialogInfo);
             }
+            // Each created dialog starts at the first entry.
+            ResetConfirmState();
 
             // Buttons scale with screens wider than 400 dp. For example, 1600 px at density 2 is
             // 800 dp, which gives a multiple of 2.0, so both button widths and the positive
@@ -142,22 +191,6 @@
                         postiveParams.rightMargin *= multiple;
                     }
                 }
-            }
-
-            // Cancel dismisses first, then reports BUTTON_NEGATIVE, dropping any exception from
-            // the listener.
-            if (tempNegativeBtn!=null) {
-                tempNegativeBtn.setOnClickListener(v -> {
-                    dialog.dismiss();
-
-                    DialogInterface.OnClickListener listener = m_NegativeListener;
-                    if (listener != null) {
-                        try {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
             }
 
             // This listener holds the typed string in m_strCurKey. When OnStringChange runs, it
@@ -214,20 +247,58 @@
                 }
             };
 
+            // Drops a pending first entry and returns to the first step: the typed string is
+            // cleared, OnStringChange redraws the empty dots and the grey confirm colour, and the
+            // original info text comes back.
+            final Runnable backToFirstEntry = () -> {
+                ResetConfirmState();
+                myKeyboardListioner.m_strCurKey = "";
+                myKeyboardListioner.OnStringChange();
+                if (dialogInfo != null) {
+                    dialogInfo.setText(m_strDialogInfo);
+                }
+            };
+
             if(tempPositiveBtn != null) {
                 tempPositiveBtn.setOnClickListener(v -> {
-                    // Fewer than four characters shows an error toast and leaves the dialog open.
+                    // Fewer than four characters shows an error toast and leaves the dialog open,
+                    // in either entry step.
                     if(myKeyboardListioner.m_strCurKey.length() < 4){
                         JNIWrapper.jmakeText(context, context.getResources().getString(R.string.string_keyinput_error0), Toast.LENGTH_SHORT).show();
-                    }else{
-                        dialog.dismiss();
-
-                        // Clamps again, so the stored result is never longer than eight characters
-                        // even if m_strCurKey grew past that.
-                        if(myKeyboardListioner.m_strCurKey.length() > 8){
+                        return;
+                    }
+
+                    // Clamps again, so the compared and stored value is never longer than eight
+                    // characters even if m_strCurKey grew past that.
+                    if(myKeyboardListioner.m_strCurKey.length() > 8){
                         myKeyboardListioner.m_strCurKey = myKeyboardListioner.m_strCurKey.substring(0, 8); // 最大密码长度
                     }
-                    m_strResultInput = myKeyboardListioner.m_strCurKey;
+                    final String strEntry = myKeyboardListioner.m_strCurKey;
+
+                    // First valid entry in confirm mode: keep it, clear the input and ask again.
+                    if (m_bConfirmMode && !m_bConfirmStage) {
+                        m_strFirstInput = strEntry;
+                        m_bConfirmStage = true;
+                        myKeyboardListioner.m_strCurKey = "";
+                        myKeyboardListioner.OnStringChange();
+                        if (dialogInfo != null && m_strConfirmInfo != null) {
+                            dialogInfo.setText(m_strConfirmInfo);
+                        }
+                        return;
+                    }
+
+                    // A second entry that differs starts over from the first entry.
+                    if (m_bConfirmStage && !strEntry.equals(m_strFirstInput)) {
+                        if (m_strMismatchInfo != null && !m_strMismatchInfo.isEmpty()) {
+                            JNIWrapper.jmakeText(context, m_strMismatchInfo, Toast.LENGTH_SHORT).show();
+                        }
+                        backToFirstEntry.run();
+                        return;
+                    }
+
+                    ResetConfirmState();
+                    dialog.dismiss();
+                    m_strResultInput = strEntry;
 
                     DialogInterface.OnClickListener listener = m_PositiveListener;
                     if (listener != null) {
@@ -239,11 +310,13 @@
                             Log.e("PinInputDialog", "Positive listener failed", e);
                         }
                     }
-                }
-            });
+                });
             }
+            // Cancel ends the whole entry, even during the second step. It dismisses first, then
+            // reports BUTTON_NEGATIVE, dropping any exception from the listener.
             if (tempNegativeBtn!=null) {
                 tempNegativeBtn.setOnClickListener(v -> {
+                    ResetConfirmState();
                     dialog.dismiss();
 
                     DialogInterface.OnClickListener listener = m_NegativeListener;
@@ -289,7 +362,8 @@
             // 点击外部取消 / 按 Back 取消
             dialog.setOnCancelListener(d -> {
                 // Runs when the platform cancels the dialog and reports BUTTON_NEGATIVE, as the
-                // cancel button does.
+                // cancel button does. A pending first entry is dropped as well.
+                ResetConfirmState();
                 DialogInterface.OnClickListener listener = m_NegativeListener;
                 if (listener != null) {
                     try {
@@ -299,9 +373,18 @@
                 }
             });
             dialog.setOnKeyListener((dlg, id, event) -> {
-                // Back is handled here and consumed by returning true, so it dismisses and
-                // notifies directly. Other keys return false and take default handling.
+                // Back is handled here and consumed by returning true. While the repeated entry is
+                // expected, Back only returns to the first entry, acting on key release so that
+                // the press and release of one Back do not also cancel. Otherwise it dismisses
+                // and notifies directly. Other keys return false and take default handling.
                 if (id == KeyEvent.KEYCODE_BACK) {
+                    if (m_bConfirmStage) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            backToFirstEntry.run();
+                        }
+                        return true;
+                    }
+                    ResetConfirmState();
                     dialog.dismiss();
 
                     DialogInterface.OnClickListener listener = m_NegativeListener;
